The "maybe know" suggestion row can remember only one updated user at a time. Following one suggested user and then another makes the first card go back to whatever its original list entry says, so its follow button can show a stale state. Each card in the row should keep its own update until it is explicitly dropped. There should also be a way to drop all updates at once, for example when the row is filled with a new set of users, so that old updates are not drawn onto unrelated people.

Today the adapter holds a single override as two fields, updatedInfo and updatedPosition. In convert, a row is drawn from updatedInfo only when updatedPosition equals the holder's adapter position and updatedInfo is not null; every other row uses the list item. updateItem overwrites both fields and calls notifyDataSetChanged, so every row is rebound. The field comment already says this outright: only one override is kept, and a second updateItem call replaces the first.

That matters because of how the row is used. The provider that hosts this adapter sets itself as the follow listener and, in its onFollowClick, calls updateItem(position, beanUserInfo). So each follow tap pushes an override for that row. Take a row of four users where the user at index 0 is followed and then the user at index 2. After the first tap, updatedPosition is 0 and row 0 draws the replacement user with its new rel. After the second tap, updatedPosition is 2, and since every row is rebound, row 0 is drawn from its list item again. Whenever the replacement passed in is a separate object from the list entry, which is probably why updateItem exists at all, row 0's FollowBtnView goes back to the old follow state while the user is in fact followed.

The fix is to keep one override per position. A HashMap<Integer, BeanUserInfo> keyed by adapter position replaces the two fields, and HashMap is already imported for the analytics map. In convert, the lookup is updatedInfos.get(helper.getAdapterPosition()), falling back to item when there is no entry. I keep getAdapterPosition as the key because that is what the current comparison uses, so whatever position callers pass today still lands on the same row. With the example above, after both taps the map holds entries for 0 and 2, and both rows draw their replacements.

I considered changing updateItem to replace the element in the adapter's own data list and dropping the override idea entirely. That would alter what getItemPosition(item) finds in the follow click handler, since that lookup uses the original list item captured in the lambda, and it would change the data that callers holding the same list see. Keeping the overrides on the side leaves the data untouched, and the rest of convert stays the same. I also keep notifyDataSetChanged instead of notifying a single item. The header comment promises that every row is rebound, and header offsets between data index and adapter position make a single-item notify riskier than it is worth here.

Passing null to updateItem used to disable the override entirely, because convert checks updatedInfo != null. With the map, null removes only the entry for that position. When at most one entry exists, which is all the old code allowed, the result is the same: nothing is overridden afterwards. Callers that pass a real user see no difference except that earlier entries survive, and that is exactly the point. The signature updateItem(int, BeanUserInfo) does not change, so the provider keeps compiling. SearchAllFragment only constructs the adapter and sets the listener, so it is unaffected.

The other half of the request is dropping overrides. Overrides are keyed by position, not by user, so if the list is swapped for new users, a remembered entry would be drawn onto whoever now sits at that position. The old single field had the same hazard, but there was nothing a caller could call to clear it short of passing null. A clearUpdatedItems method empties the map and rebinds. It skips the rebind when the map is already empty, so calling it defensively costs nothing.

Edge cases: getItemPosition can return -1 if the item is no longer in the list. An entry at -1 is stored but never matches an adapter position, just as updatedPosition = -1 never matched before. Repeated taps on the same row simply overwrite that row's entry. The follow-click comment about the listener receiving the possibly replaced user stays true, and so does the header comment apart from its description of updateItem, which I rewrite to say replacements are per position and to mention clearing. I also rewrite the field comment.

A test should bind a row of several users, call updateItem for positions 0 and 2 with users whose rel differs from the list items, and check that both rows show the replacement rel while row 1 shows its list item. Calling updateItem(0, null) should then restore only row 0. Calling clearUpdatedItems should restore all rows.

@@ -1,8 +1,9 @@
 /*
  * Binds user suggestion cards, each with avatar, nickname, an honor badge, a same-age marker, a
- * subtitle chosen by the user's sub-description type, and a follow button. updateItem pushes in
- * one replacement user; convert then draws that row from the replacement instead of the list item,
- * and every row is rebound. Card taps open the user's personal center, first logging an analytics
+ * subtitle chosen by the user's sub-description type, and a follow button. updateItem stores a
+ * replacement user for one position, keeping replacements made earlier for other positions; convert
+ * draws each such row from its replacement instead of the list item, and every row is rebound.
+ * clearUpdatedItems drops all replacements. Card taps open the user's personal center, first logging an analytics
  * event when the source is the search page label. Follow taps pass a login check and then go to
  * the listener set through setFollowListener.
  */
@@ -36,11 +37,11 @@
     private Context context;
 
     /**
-     * Only one override is kept, and a second updateItem call replaces the first. updatedPosition
-     * starts at 0, but nothing is substituted until updatedInfo is set.
+     * Replacement users keyed by adapter position. Each updateItem call sets, or with a null user
+     * removes, the entry for its own position only, so replacements on other rows survive until
+     * clearUpdatedItems is called.
      */
-    private BeanUserInfo updatedInfo;
-    private int updatedPosition;
+    private final HashMap<Integer, BeanUserInfo> updatedInfos = new HashMap<>();
     private String source;
 
     public MaybeKnowAdapter(int itemLimit, Context context) {
@@ -62,7 +63,8 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, BeanUserInfo item) {
 
-        BeanUserInfo beanUserInfo = updatedPosition == helper.getAdapterPosition() && updatedInfo != null ? updatedInfo : item;
+        BeanUserInfo updatedInfo = updatedInfos.get(helper.getAdapterPosition());
+        BeanUserInfo beanUserInfo = updatedInfo != null ? updatedInfo : item;
         GlideImageUtils.loadThumbnailUserHead(getContext(), beanUserInfo.getUserHeadImg(), helper.getView(R.id.riv_avatar), 45);
         helper.setText(R.id.tv_nick_name, beanUserInfo.getUserNick());//设置昵称
 
@@ -139,8 +141,23 @@
     }
 
     public void updateItem(int position, BeanUserInfo info) {
-        this.updatedInfo = info;
-        this.updatedPosition = position;
+        if (info == null) {
+            updatedInfos.remove(position);
+        } else {
+            updatedInfos.put(position, info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every replacement so each row is drawn from its list item again, for example after the
+     * list is filled with a new set of users.
+     */
+    public void clearUpdatedItems() {
+        if (updatedInfos.isEmpty()) {
+            return;
+        }
+        updatedInfos.clear();
         notifyDataSetChanged();
     }
 
